Every tap on the tool grid runs through a chain of eight position comparisons in onItemClick. Each branch has its own copy of the same three lines that build and fire an Intent. A tap on the last cell only launches after every earlier comparison has failed. The duplication also makes the mapping hard to read and easy to break. Taps should be dispatched straight from the grid position to the target screen. Which cell opens which screen must not change, and positions 8 and above must still do nothing.

Today onItemClick is an if/else-if chain over position, from 0 to 7. Each branch creates a fresh Intent, calls setClass with a different activity class and starts it on the stored context. If no branch matches, nothing happens. Position 7, which opens MainActivity, is only reached after seven failed comparisons. The same three statements appear eight times, so the only thing that varies is the class literal.

This handler is the one thing the view does for the user: every tap on a cell passes through it. The cost per tap is small in absolute terms, but the work is needless. A position is already a dense index from 0 upward, and the targets are fixed in grid order. That is exactly the shape of an array lookup. I want one bounds check followed by one indexed load, so every cell is dispatched in constant time instead of a time that depends on how far down the chain its branch sits. I also want a single place that builds and starts the Intent. That shrinks the method, and the mapping can be read at a glance instead of by scanning branches.

My approach is a private static final array of Class<?> held on the class, listing the eight activities in the order the chain checks them now: SheZhiActivity, HuYanActivity, JingZiActivity, BiaoChiActivity, CuiMianQuActivity, MipcaActivityCapture, YingGuangActivity, MainActivity. onItemClick then returns early when position is below 0 or not below TARGETS.length. Otherwise it builds one Intent, sets its class to TARGETS[position] and calls context.startActivity, exactly as each branch did. The array is static because the mapping does not depend on the list or the context. Every page the pager creates builds its own MyGridView, and all of them can share one table instead of each carrying it.

I considered a switch on position. It would compile to a table jump and remove the linear comparisons too. However, it would keep the eight copies of the Intent code, which is half of what makes the method awkward. A map keyed by position would add boxing and hashing for no gain over an array, since the keys are already 0 to 7. I also considered letting the model object carry its target, which would fix the coupling between grid order and list order. That changes what the list entries mean, and it probably touches the adapter and whoever builds the lists. The comment in the handler explicitly records that the position alone picks the target, and I keep that behaviour.

Behaviour has to stay identical across every input. For position 0 the chain matches its first branch and opens SheZhiActivity. The new code finds 0 within bounds and TARGETS[0] is SheZhiActivity, so the same screen opens. For position 5 the chain falls through five comparisons and opens MipcaActivityCapture. The new code indexes TARGETS[5], which is MipcaActivityCapture. For position 8 the chain matches nothing and does nothing. The new code sees that 8 is not below TARGETS.length, which is 8, and returns without creating an Intent. Before, an unmatched position still did no work either, so the outcome is the same and the cost is two comparisons instead of eight. A negative position should not come from an AdapterView, but if one did, the chain ignored it and the explicit lower bound makes the new code ignore it too instead of throwing.

One trade-off is worth noting. With the chain, each class literal is resolved only when its branch first runs. A static array resolves all eight the first time MyGridView is initialised, which is when the pager builds its first page. These are the app's own activity classes and they are loaded once per process, so I accept that small one-time cost in exchange for cheaper taps afterwards. The classes are not instantiated, only referenced, so no activity code runs early.

The comment inside onItemClick says that reordering the list "without changing this chain" makes taps open other screens. Once the chain is gone, that wording is false. I reword it to refer to the table while keeping its warning and its examples: position 5 always opens MipcaActivityCapture, and positions from 8 up do nothing. Both still hold. I also put a short comment on the table itself, with the index beside each entry, so that anyone reordering entries sees the position they are moving. The class header's claim that a tap on one of the first eight cells launches a fixed activity stays accurate, because the table has exactly eight entries.

Nothing else in the file needs to change for this. The constructor still wires the adapter and registers this view as the click listener. The stop method and its recorder and camera fields are unrelated to dispatch. No new import is needed, since every activity class is already referenced by name here and Intent is already imported. Callers construct MyGridView with a context and a list exactly as before, and its public surface is unchanged.

A test should click each position from 0 to 7 and assert that the started Intent's component is the same class the old chain chose. The point is to pin the ordering, since a swapped entry would silently misroute a tap. The test should also click position 8 and one beyond it and assert that no activity is started. Finally, it should check that the table's length stays 8, so that growing it is a deliberate decision that also updates the comments.

@@ -28,6 +28,19 @@
 	private ArrayList<WanNengModel> list;
 	private MediaRecorder recorder;
 	private Camera c = null;
+
+	// Screens opened from the grid, in grid order: a tap on position i opens TARGETS[i].
+	// Positions from TARGETS.length up open nothing.
+	private static final Class<?>[] TARGETS = {
+		SheZhiActivity.class,       // 0
+		HuYanActivity.class,        // 1
+		JingZiActivity.class,       // 2
+		BiaoChiActivity.class,      // 3
+		CuiMianQuActivity.class,    // 4
+		MipcaActivityCapture.class, // 5
+		YingGuangActivity.class,    // 6
+		MainActivity.class          // 7
+	};
 	
 	public MyGridView(Context context,ArrayList<WanNengModel> list) {  
 		super(context);
@@ -53,41 +66,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
 
 		 // The grid position alone picks the target, not the list entry at that position.
-		 // Reordering the list without changing this chain makes taps open other screens; for
+		 // Reordering the list without changing TARGETS makes taps open other screens; for
 		 // example, position 5 always opens MipcaActivityCapture. Positions from 8 up do nothing.
-		 if(position==0){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, SheZhiActivity.class);
-			 context.startActivity(mIntent);
-		 }else if(position==1){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, HuYanActivity.class);
-			 context.startActivity(mIntent);
-		 }else if(position==2){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, JingZiActivity.class);
-			 context.startActivity(mIntent);
-		 }else if(position==3){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, BiaoChiActivity.class);
-			 context.startActivity(mIntent);
-		 }else if(position==4){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, CuiMianQuActivity.class);
-			 context.startActivity(mIntent);
-		 }else if(position==5){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, MipcaActivityCapture.class);
-			 context.startActivity(mIntent);
-		 }else if(position==6){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, YingGuangActivity.class);
-			 context.startActivity(mIntent);
-		 }else if(position==7){
-			 Intent mIntent = new Intent();
-			 mIntent.setClass(context, MainActivity.class);
-			 context.startActivity(mIntent);
+		 if(position<0||position>=TARGETS.length){
+			 return;
 		 }
+		 Intent mIntent = new Intent();
+		 mIntent.setClass(context, TARGETS[position]);
+		 context.startActivity(mIntent);
 
 	}
 	/**
